Callers of ObterFiliaisNovo and ObterFiliaisNF cannot say whether they want broker branches, though ObterFiliais lets them. Both lists always come back unfiltered, and their branches do not even carry the broker flag or broker type, so a caller cannot sort them out afterwards.

Let both lists be limited to broker branches of a given type, or to non-broker branches, with the same meaning the choice has in ObterFiliais. ObterFiliaisNF must stay limited to the client's branches. Existing calls must keep returning the same branches, now with broker flag and type filled in.

Three methods here build lists of Filial, and only one of them lets the caller decide about broker branches. ObterFiliais has a broker path that puts a condition on mxsfilial.broker and mxsfilial.tipobroker into the {CLAUSULAFILIALBROKER} placeholder and binds tipobroker. ObterFiliaisNovo and ObterFiliaisNF work with the same placeholder, but each sets a local filtroBroker to an empty string and substitutes that. The SQL is ready for a filter, and the Java signatures offer no way to ask for one.

The second half of the gap is in the row mapping. The comment in the ObterFiliaisNovo loop says outright that neither tipoBroker nor the broker flag is set, so both keep their Filial defaults. The ObterFiliaisNF loop goes from the fax number straight to the address with no broker field either. A caller that receives a mixed list therefore cannot separate it afterwards, because a broker branch looks the same as any other.

The choice should mean the same thing in all three methods. The existing convention has three states in a Boolean: true asks for broker branches of one type, false leaves broker branches out, and null applies no filter. getClausulaFiliaisDiferenteBroker already covers the last two, returning an empty string for null and otherwise a clause that keeps rows whose broker column is 'N', empty or null. It must not be given true, though, because any non-null value yields the excluding clause. That trap is what I want to keep new callers away from.

So I put the three-way decision into one private method, aplicarFiltroBroker. It takes the command, the template and the two broker arguments, picks the clause, binds tipobroker only when the clause refers to it, and sets the finished command text. The alternative is to copy the condition and the binding into both methods, but then the literal clause exists three times and each copy has to remember its parameter. With a single place, the clause and its parameter cannot drift apart. The broker path of ObterFiliais uses it too, so the literal stays in one spot.

I also consider filtering in Java after the rows are read, now that the flag will be on each Filial. I reject that because the templates already have a slot for this condition, and the existing broker path lets the database do the work. Filtering in Java would also build branches only to discard them, and it would create a second definition of what counts as a broker branch.

Compatibility decides the shape of the public methods. The order data class holds a public Filiais instance, so the signatures here are reachable from elsewhere and must remain. The three-argument ObterFiliaisNovo and ObterFiliaisNF stay and pass null for both broker arguments, which leads to getClausulaFiliaisDiferenteBroker(null) and its empty string. That is the same text those methods substitute at present, so the SQL they run is unchanged. The five-argument forms take filialBroker and tipoBroker in the order ObterFiliais uses.

Take a user 7 whose generic list has four branches: "1" with broker 'N', "2" with broker 'S' and type "A", "3" with broker 'S' and type "B", and "4" with a null broker column. At present ObterFiliaisNovo(7, null, null) yields all four, with broker flag and type at their defaults on each. Afterwards the same call still yields all four, but "2" and "3" have the flag set to true with types "A" and "B", while "1" and "4" have it set to false.

With the new arguments the same data splits cleanly. ObterFiliaisNovo(7, null, null, true, "A") yields only "2", because the clause requires broker 'S' and the bound type. ObterFiliaisNovo(7, null, null, false, null) yields "1" and "4", since the excluding clause accepts 'N' and null alike. For ObterFiliaisNF with client 50, the codcli parameter is still bound alongside the broker filter, so true and "A" gives only those of that client's branches that are brokers of type "A". This differs from ObterFiliais, whose broker path ignores codCliente, but ObterFiliaisNF exists to answer for a client and should keep doing so.

The null case matters for the mapping as well. The excluding clause explicitly allows rows where the broker column is null, so reading the column and calling equals on the result could throw for calls that work now. I write the comparison as "S".equals(...) in the two loops, so a null simply means false. The broker type is passed on as read. Both columns have to be in the result of both templates; this is probably so, given that the filter already relies on them in mxsfilial, but it still has to be checked against the SQL.

A few combinations need no special handling. Asking for brokers with a null tipoBroker compares a column with null, which matches nothing in SQL, so the list is empty, just as on the broker path of ObterFiliais. A tipoBroker passed along with false or null is ignored and never bound, so no stray parameter reaches a query that does not mention it. The Holder is untouched by the filter: ObterFiliaisNovo still sets it to false and ObterFiliaisNF to true.

In the broker path of ObterFiliais, codusuario is now bound before the command text is set, where it used to come after. ObterFiliaisNovo and ObterFiliaisNF already set their final text after adding parameters, so the command accepts that order. The comments need care too: the remark about the unset broker fields becomes false, as do the descriptions that promise an empty clause, and the note on who calls getClausulaFiliaisDiferenteBroker should mention the new caller.

A test should use a small database with the four branches above. It should pin down the three states for both methods, that the short forms return the same codes as passing null, that ObterFiliaisNF with true never returns another client's broker branch, and that a null broker column gives a false flag without an exception. One case on the broker path of ObterFiliais should confirm that it still returns only the requested type.

@@ -54,12 +54,10 @@
             }
 
             // Filial de Broker
-            String filtrosFiliaisBroker = " AND ( mxsfilial.broker = 'S' AND mxsfilial.tipobroker = :tipobroker ) ";
-            // The broker path ignores codCliente entirely. The placeholder becomes a filter bound
-            // to :tipobroker, so both codusuario and tipobroker must be added.
-            cmdFiliais.setCommandText(SQLFiliais.ListarFiliaisGenericas().replace("{CLAUSULAFILIALBROKER}", filtrosFiliaisBroker));
+            // The broker path ignores codCliente entirely. Only codusuario is bound here;
+            // aplicarFiltroBroker fills the placeholder and binds tipobroker.
             cmdFiliais.Parameters.add("codusuario", DataParameter.DataType.NUMBER, codUsuario);
-            cmdFiliais.Parameters.add("tipobroker", DataParameter.DataType.STRING, tipoBroker);
+            aplicarFiltroBroker(cmdFiliais, SQLFiliais.ListarFiliaisGenericas(), filialBroker, tipoBroker);
         } else {
             if (codCliente != null) {
                 // Verifica se o cliente possui filiais específicas.
@@ -313,18 +311,23 @@
      * Lista as filiais genéricas do usuário, sem filtro de broker.
      */
     public List<Filial> ObterFiliaisNovo(int codUsuario, Integer codCliente, Holder<Boolean> filiaisEspecificas) {
-        // Always uses the generic query, and the placeholder is replaced with an empty string so
-        // no broker clause is applied. The Holder, when given, is always set to false.
+        return ObterFiliaisNovo(codUsuario, codCliente, filiaisEspecificas, null, null);
+    }
+
+    /**
+     * Lista as filiais genéricas do usuário, com filtro de broker opcional.
+     * Quando filialBroker for verdadeiro, retorna somente as filiais de broker do tipo informado;
+     * quando for falso, exclui as filiais de broker; quando for nulo, não aplica filtro.
+     */
+    public List<Filial> ObterFiliaisNovo(int codUsuario, Integer codCliente, Holder<Boolean> filiaisEspecificas, Boolean filialBroker, String tipoBroker) {
+        // Always uses the generic query, whatever the broker filter is. The Holder, when given, is
+        // always set to false.
         List<Filial> filiais = new ArrayList<>();
         DataReader dr;
 
         DataCommand cmdFiliais = DBManager().GetCommand();
-        String t = SQLFiliais.ListarFiliaisGenericas();
-        cmdFiliais.setCommandText(t);
         cmdFiliais.Parameters.add("codusuario", DataParameter.DataType.NUMBER, codUsuario);
-        String filtroBroker = "";
-        t = t.replace("{CLAUSULAFILIALBROKER}", filtroBroker);
-        cmdFiliais.setCommandText(t);
+        aplicarFiltroBroker(cmdFiliais, SQLFiliais.ListarFiliaisGenericas(), filialBroker, tipoBroker);
 
         if (filiaisEspecificas != null) {
             filiaisEspecificas.value = false;
@@ -348,8 +351,9 @@
             e.setCep(dr.getString("cep"));
             f.setEndereco(e);
 
-            // This mapping sets neither tipoBroker nor the broker flag, so those fields keep their
-            // Filial defaults on branches from this method.
+            f.setTipoBroker(dr.getString("tipobroker"));
+            // The broker column may be null, which counts as not being a broker branch.
+            f.setBroker("S".equals(dr.getString("BROKER")));
             f.setNumRegiao(dr.getIntOrNull("numregiao"));
             f.setTipoAvalicacaoComissao(dr.getInt("TIPOAVALIACAOCOMISSAO"));
             f.setConsiderarComissaoZerada(dr.getString("CONSIDERARCOMISSAOZERO").equals("S"));
@@ -420,26 +424,29 @@
     }
 
     /**
-     * Always runs the client-specific query without first counting the client's branches, and with
-     * an empty broker clause. It sets the Holder to true when one is given, maps rows like
+     * Lista as filiais específicas do cliente, sem filtro de broker.
+     */
+    public List<Filial> ObterFiliaisNF(int codUsuario, Integer codCliente, Holder<Boolean> filiaisEspecificas) {
+        return ObterFiliaisNF(codUsuario, codCliente, filiaisEspecificas, null, null);
+    }
+
+    /**
+     * Always runs the client-specific query without first counting the client's branches. The
+     * broker filter has the same three states as in ObterFiliaisNovo and is applied on top of the
+     * client restriction. It sets the Holder to true when one is given, maps rows like
      * ObterFiliaisNovo, and returns the list in reader order without sorting.
      */
-    public List<Filial> ObterFiliaisNF(int codUsuario, Integer codCliente, Holder<Boolean> filiaisEspecificas) {
+    public List<Filial> ObterFiliaisNF(int codUsuario, Integer codCliente, Holder<Boolean> filiaisEspecificas, Boolean filialBroker, String tipoBroker) {
         List<Filial> filiais = new ArrayList<>();
         DataReader dr;
 
         DataCommand cmdFiliais = DBManager().GetCommand();
 
-        String sql = SQLFiliais.ListarFiliaisEspecificas();
-        cmdFiliais.setCommandText(sql);
         cmdFiliais.Parameters.add("codusuario", DataParameter.DataType.NUMBER, codUsuario);
         // codCliente is bound exactly as passed, so the query result depends on the value the
         // caller supplies.
         cmdFiliais.Parameters.add("codcli", DataParameter.DataType.NUMBER, codCliente);
-
-        String filtroBroker = "";
-        sql = sql.replace("{CLAUSULAFILIALBROKER}", filtroBroker);
-        cmdFiliais.setCommandText(sql);
+        aplicarFiltroBroker(cmdFiliais, SQLFiliais.ListarFiliaisEspecificas(), filialBroker, tipoBroker);
 
         if (filiaisEspecificas != null) {
             filiaisEspecificas.value = true;
@@ -454,7 +461,9 @@
             f.setIe(dr.getString("ie"));
             f.setTelefone(dr.getString("telefone"));
             f.setFax(dr.getString("fax"));
-
+            f.setTipoBroker(dr.getString("tipobroker"));
+            // The broker column may be null, which counts as not being a broker branch.
+            f.setBroker("S".equals(dr.getString("BROKER")));
 
             Endereco e = new Endereco();
             e.setLogradouro(dr.getString("endereco"));
@@ -571,12 +580,28 @@
     }
 
     /**
+     * Define o texto do comando, substituindo {CLAUSULAFILIALBROKER} pelo filtro de broker.
+     * Quando filialBroker for verdadeiro, filtra pelo tipo de broker informado.
+     */
+    private void aplicarFiltroBroker(DataCommand command, String sql, Boolean filialBroker, String tipoBroker) {
+        String filtroBroker;
+        if (filialBroker != null && filialBroker) {
+            filtroBroker = " AND ( mxsfilial.broker = 'S' AND mxsfilial.tipobroker = :tipobroker ) ";
+            // Bound only here, because no other clause refers to :tipobroker.
+            command.Parameters.add("tipobroker", DataParameter.DataType.STRING, tipoBroker);
+        } else {
+            filtroBroker = getClausulaFiliaisDiferenteBroker(filialBroker);
+        }
+        command.setCommandText(sql.replace("{CLAUSULAFILIALBROKER}", filtroBroker));
+    }
+
+    /**
      * Obtém a cláusula que exclui as filiais de broker, ou vazio quando filialBroker for nulo.
      */
     public final String getClausulaFiliaisDiferenteBroker(Boolean filialBroker) {
         // For null no filter is added. For any non-null value, true or false, the clause keeps
-        // only rows whose broker column is 'N', empty or null. ObterFiliais only calls this with
-        // null or false.
+        // only rows whose broker column is 'N', empty or null. ObterFiliais and
+        // aplicarFiltroBroker only call this with null or false.
         if (filialBroker == null) {
             return "";
         }
